A key bound through the action registry never reaches its task when the platform treats that key as a traversal key. Escape, Return, Tab and the page and arrow keys can be traversal keys. In dialogs and in text fields, Escape closes the shell and Return presses the default button, and no key-down event follows. So a binding on such a key silently does nothing. Bound keys should run their task on every control they are registered on. Keys that have no binding should keep their normal traversal behaviour.

The registry keeps a list of bindings on each control and hooks a single SWT.KeyDown listener. That listener normalises the key code and folds in the modifier mask. If a binding's accelerator equals the result, it sets doit to false and runs the task. This works for ordinary keys. For keys the platform treats as traversal keys, SWT first sends a Traverse event. If that event is left with doit true, the traversal happens and no KeyDown is delivered at all. Escape in a dialog closes the shell. Return in a dialog with a default button selects the button. Tab moves focus. In each of these cases the KeyListener never sees the key, so a binding on it is dead.

This matters in practice. The registry is used in import and export dialogs and on filter text fields, and those are exactly the places where Escape and Return traverse. A binder that maps Return to "open the selected connection", or Escape to "clear the filter", appears to be registered but never fires.

The fix belongs in the registry, not in each caller. Callers only hand over a control and a binder. They cannot know which of their keys the platform will treat as traversal on which control. The registry already knows every accelerator bound on a control, so it can decide per key whether the traversal should be cancelled.

SWT offers two ways to intercept a traversal. One is to cancel it with doit set to false. The key is then delivered to the control as a normal key event. The other is to set detail to SWT.TRAVERSE_NONE, which swallows the key altogether. I choose cancelling. The task then keeps running on one path, the existing KeyDown handling, with its doit = false and the snapshot copy of the list. The task never runs twice, because the Traverse handler does not run it. It only makes sure the KeyDown arrives. Swallowing the key and running the task from the Traverse handler would also work. But keys would then be dispatched from two places, and whether a KeyDown still follows would depend on the platform.

To do this, the matching logic has to be shared. I pull the key normalisation into a small static helper. That helper maps KEYPAD_CR to CR and lowercases codes below 0x10000, exactly as today. I also add a lookup that returns the first matching binding or null. handleEvent then checks the event type. On SWT.Traverse with a match, it sets doit to false and returns. On SWT.KeyDown with a match, it sets doit to false and runs the task, as now. With no match it does nothing. Unbound Escape still closes the dialog, and unbound Tab still moves focus. bindings() registers the same listener instance for both SWT.KeyDown and SWT.Traverse when it first creates the list. Controls that already have a list therefore gain the Traverse hook at that moment too. Nothing else about registration changes: the recursion into composite children, the merging of several binders and install delegating to register all stay as they are.

Here is an example. Take a dialog table with a binding on SWT.ESC and no modifiers. Today pressing Escape fires Traverse with detail TRAVERSE_ESCAPE. Nobody cancels it, so the shell closes and the task never runs. With the change, the Traverse handler computes pressed as 0 | SWT.ESC, finds the binding and sets doit to false. SWT then delivers KeyDown, the same computation matches again, and the task runs while the dialog stays open. A second example is Ctrl+Return on the keypad. Here keyCode is KEYPAD_CR and the code normalises to SWT.CTRL | SWT.CR. That matches a binding written with plain CR, in both the Traverse and the KeyDown path, just as the KeyDown path matched before.

There are a few edge cases. Mnemonic traversal delivers a Traverse with an Alt modifier and a letter key code. If someone binds Alt plus that letter, the mnemonic is now cancelled in favour of the binding. That is consistent with "bound keys win". Traverse events carry keyCode and stateMask like key events, so the same normalisation applies. Whether every traversal type on every platform is followed by a KeyDown once cancelled probably holds, since this is documented SWT behaviour, but it is worth checking on each platform.

I also update the comments. The class documentation now says that bound traversal keys are kept from traversing. The listener's documentation says it handles both event types. A test should register a binder with an ESC binding on a control inside a shell, post a Traverse event with doit true, and assert that doit comes back false. It should then send a KeyDown and assert the task ran exactly once. An unbound traversal key should come back with doit still true.

@@ -12,6 +12,8 @@
 /**
  * Attaches {@link ActionBinder}s to controls: a key pressed in the control runs the task bound to
  * it. Several binders on one control are merged; for a composite its child controls get the keys too.
+ * A bound key that the platform would treat as traversal (Escape, Return, Tab, ...) does not traverse,
+ * so that it reaches its task; unbound keys traverse as usual.
  */
 public final class ActionRegistry {
 
@@ -44,14 +46,17 @@
         if (list == null) {
             List<ActionBinder.Binding> created = new ArrayList<>();
             control.setData(KEY, created);
-            control.addListener(SWT.KeyDown, new KeyListener(created));
+            KeyListener listener = new KeyListener(created);
+            control.addListener(SWT.KeyDown, listener);
+            control.addListener(SWT.Traverse, listener);
             list = created;
         }
         return list;
     }
 
     /**
-     * Runs the task bound to the key pressed, and stops the key from doing more.
+     * Runs the task bound to the key pressed, and stops the key from doing more. For a traversal
+     * of a bound key the traversal is cancelled, so that the key arrives as a key-down and runs there.
      */
     private static final class KeyListener implements Listener {
 
@@ -63,18 +68,34 @@
 
         @Override
         public void handleEvent(Event e) {
-            int key = e.keyCode == SWT.KEYPAD_CR ? SWT.CR : e.keyCode;
+            ActionBinder.Binding binding = find(e);
+            if (binding == null) {
+                return;
+            }
+            e.doit = false;
+            if (e.type == SWT.Traverse) {
+                // The cancelled traversal is delivered as a key-down, which runs the task.
+                return;
+            }
+            binding.task.run();
+        }
+
+        private ActionBinder.Binding find(Event e) {
+            int pressed = (e.stateMask & SWT.MODIFIER_MASK) | normalize(e.keyCode);
+            for (ActionBinder.Binding binding : new ArrayList<>(bindings)) {
+                if (binding.accelerator == pressed) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        private static int normalize(int keyCode) {
+            int key = keyCode == SWT.KEYPAD_CR ? SWT.CR : keyCode;
             if (key < 0x10000) {
                 key = Character.toLowerCase(key);
             }
-            int pressed = (e.stateMask & SWT.MODIFIER_MASK) | key;
-            for (ActionBinder.Binding binding : new ArrayList<>(bindings)) {
-                if (binding.accelerator == pressed) {
-                    e.doit = false;
-                    binding.task.run();
-                    return;
-                }
-            }
+            return key;
         }
     }
 }
